Calling setSelection more than once on the same add-ons preview layout leaves the earlier selections live. If the view is reused for other add-ons, a change to the old selection can overwrite or hide the current summary. The old count and total also stay on screen until the new selection delivers a value.

The summary should always reflect only the latest setSelection call, starting from the value its LiveData holds at that moment. It should stop following the selection while the view is detached and catch up when the view is attached again, under whichever lifecycle owner then applies.

setSelection builds a new Observer on every call, and that observer captures the items list it was given. If the view is attached, the observer is registered on addonIdSet straight away. If not, an OnAttachStateChangeListener registers it on the next attach. Neither the observer nor the LiveData is stored anywhere, so a second call has no way to undo the first. The earlier observer stays registered until its lifecycle owner is destroyed.

That would be harmless if a layout only ever received one selection. However, this layout is held as addonPreview in a binding for a product add-ons item, next to a module title. Such an item is probably bound more than once, and each bind probably calls setSelection again. I have not confirmed the call pattern, but the method is public and nothing in its documentation says it may be called only once.

Take a concrete case. The first call passes add-ons a1 at 100 and a2 at 250, with a LiveData holding the set of a1 and a2. The summary then gets a count of 2 and a total of 350. The second call passes a list with b1 at 80 and another LiveData holding b1, so the summary moves to a count of 1 and a total of 80.

Now the first LiveData changes to contain only a1. Under the present lines the first observer is still registered, so it filters its own old list and writes a count of 1 and a total of 100 over the summary for b1. If the first LiveData becomes empty instead, the same observer sets addonsSelectionState to GONE although b1 is still selected. With the new lines the second call removes the first observer, so neither change reaches the view and the summary stays at 1 and 80.

There is a second, quieter fault in the same flow. A LiveData that has never been given a value delivers nothing on observe. If the second call passes one of those, the text with 2 and 350 simply stays visible, because nothing tells the view that its subject has changed. The same happens for a while when the owner is not yet started, since delivery waits until it is.

The root cause is that the view has no notion of a current selection. I therefore want one nullable field for it, selectionObservation, holding an object that keeps the items, the LiveData and the observer of a single call together. That object can start and stop itself, so replacing a selection means stopping the old object and storing the new one.

A smaller option is to keep only the last observer and LiveData in two fields and remove that pair at the top of setSelection. That handles repeated calls on an attached view, but not the pending attach listeners: two calls before the first attach leave two listeners, and both register. I would then have to track the listener as a third piece of state. Overriding onAttachedToWindow and onDetachedFromWindow removes the listener altogether, which is simpler.

The override also settles what happens after the first attach. Today the listener removes itself, so a view that is later attached under a different lifecycle owner is never observed under that owner. Once the first owner is destroyed, LiveData drops the observer and the summary is frozen. With the new lines, detaching removes the observer and attaching looks up the owner again. Removing first matters, because LiveData throws if the same observer is added with a different owner.

The cost of stopping on detach is that the LiveData may lose its only active observer while the view is off screen. A LiveData that does work only while active would pause and resume, which is the usual contract. Changes made in the meantime are not lost to the user, since observing again delivers the latest value once the owner is at least started.

For the stale text I render addonIdSet.value directly inside setSelection. A null or empty value hides the line, and a filled set shows the count and total at once. I prefer this to hiding the line unconditionally, because a rebind with the same LiveData under a stopped owner would then blank a correct summary until the next start. When the owner is started, the observer delivers the same value again and writes the same text, which is harmless.

This does change something a caller could notice: the summary is now set during the call, even when the view is detached or has no lifecycle owner. Without an owner, the present code leaves the line untouched. Showing the value the caller has just handed over seems the more accurate result, and the next attach gives another chance to find an owner.

The summary rule itself must not move. Ids without a matching item are still ignored, the count is still the number of matched items, and the sum still goes through price() before it is formatted into R.string.ecsuper_addons_status. A non-empty set that matches nothing still shows a count of 0, as it does now. I put that rule in one private function, because both the direct rendering and the observer need it.

The signature of setSelection stays as it is, so existing calls compile unchanged. ViewCompat is only needed for the attachment check in the old flow, and the view's own isAttachedToWindow property does that job, so its import can go. The header comment describes waiting for attachment, so it has to say that observation now lasts as long as the attachment and that each call replaces the one before.

Tests should pin down the a1, a2 and b1 sequence, checking that later changes to the first LiveData leave the count of 1 and total of 80 alone. Another should pass a LiveData without a value after a visible summary and expect GONE. A third should call setSelection twice before attaching and expect only the second LiveData to have observers. The last should detach, change the set, attach under another owner and expect the new value to appear.

@@ -3,9 +3,10 @@
  * of the selected ones. setData hands the list to a ListAdapter, whose DiffUtil callback matches
  * items by id and compares their contents by equality. Each view holder loads the image and
  * formatted price, and registers its root as clickable through eventHub. setSelection observes a
- * LiveData of selected ids under the view tree's lifecycle owner, waiting for attachment if
- * needed, and shows or hides the summary text. The RecyclerView gets its adapter and layout
- * manager in onFinishInflate, which the framework calls after inflating this view from XML.
+ * LiveData of selected ids under the view tree's lifecycle owner for as long as this view is
+ * attached, each call replacing the one before, and shows or hides the summary text. The
+ * RecyclerView gets its adapter and layout manager in onFinishInflate, which the framework calls
+ * after inflating this view from XML.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.addons
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -37,6 +37,9 @@
  * This layout displays add-ons in a horizontal list.
  *
  * [clickableRecyclerView] can be used to define the clicking behavior of the RecyclerView.
+ *
+ * The layout can be reused for other add-ons: the summary line only follows the latest
+ * [setSelection] call.
  */
 class ECSuperAddonsPreviewLayout @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,12 @@
     private val addonPreviewAdapter = AddonPreviewAdapter()
 
     /**
+     * The selection given by the latest [setSelection] call, or null before the first call. It is
+     * kept while the view is detached, so that observing can resume on the next attach.
+     */
+    private var selectionObservation: SelectionObservation? = null
+
+    /**
      * The layout's [RecyclerView], which can be clickable by using [eventHub].
      */
     val clickableRecyclerView: RecyclerView
@@ -67,6 +76,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The lifecycle owner is looked up on every attach, since the view may have been moved to
+        // a tree with another owner.
+        selectionObservation?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        selectionObservation?.stop()
+
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets data to this layout.
      *
@@ -79,48 +102,44 @@
     /**
      * Sets selection (selected addon IDs) to this layout.
      *
+     * Each call replaces the previous one, whose [LiveData] is no longer observed. The summary
+     * shows the current value of [addonIdSet] at once and follows it while the view is attached.
+     *
      * @param items Items on RecyclerView
      * @param addonIdSet IDs of the selected add-ons
      */
     fun setSelection(items: List<ECSuperAddon>, addonIdSet: LiveData<Set<String>>) {
-        // Null or empty selection hides the summary. Otherwise only items whose id is in the set
-        // count; ids with no matching item are ignored. Example: selected items priced 100 and 250
-        // give a count of 2 and a total of 350, which is passed through price() before formatting.
-        val observer: Observer<Set<String>?> = Observer {
-            if (!it.isNullOrEmpty()) {
-                val mixedAddons = items.filter { addon -> addon.id in it }
-                val totalPrice = mixedAddons.map { addon -> addon.price }.sum().price()
-                binding.addonsSelectionState.apply {
-                    visibility = View.VISIBLE
-                    text = string(R.string.ecsuper_addons_status, mixedAddons.size, totalPrice.toString())
-                }
-            } else {
-                binding.addonsSelectionState.visibility = View.GONE
-            }
-        }
-
-        // When the view is already attached, observing starts at once. Without a lifecycle owner
-        // nothing is observed, and the summary keeps its current state.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            val lifecycleOwner = findViewTreeLifecycleOwner()
-            if (lifecycleOwner != null) {
-                addonIdSet.observe(lifecycleOwner, observer)
-            }
-        } else {
-            // The listener removes itself on the first attach, so later attach cycles do not
-            // register the observer again.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    val lifecycleOwner = this@ECSuperAddonsPreviewLayout.findViewTreeLifecycleOwner()
-                    if (lifecycleOwner != null) {
-                        addonIdSet.observe(lifecycleOwner, observer)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+        selectionObservation?.stop()
+
+        val observation = SelectionObservation(items, addonIdSet)
+        selectionObservation = observation
+
+        // A LiveData without a value delivers nothing when observed, so the summary of an earlier
+        // selection has to be replaced here.
+        showSelectionSummary(items, addonIdSet.value)
+
+        // A detached view starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observation.start()
+        }
+    }
+
+    /**
+     * Null or empty selection hides the summary. Otherwise only items whose id is in the set
+     * count; ids with no matching item are ignored. Example: selected items priced 100 and 250
+     * give a count of 2 and a total of 350, which is passed through price() before formatting.
+     */
+    private fun showSelectionSummary(items: List<ECSuperAddon>, selectedIds: Set<String>?) {
+        if (selectedIds.isNullOrEmpty()) {
+            binding.addonsSelectionState.visibility = View.GONE
+            return
+        }
+
+        val selectedAddons = items.filter { addon -> addon.id in selectedIds }
+        val totalPrice = selectedAddons.map { addon -> addon.price }.sum().price()
+        binding.addonsSelectionState.apply {
+            visibility = View.VISIBLE
+            text = string(R.string.ecsuper_addons_status, selectedAddons.size, totalPrice.toString())
         }
     }
 
@@ -189,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the items, the selected ids and the observer of one [setSelection] call together, so
+     * that they can be started, stopped and replaced as a unit.
+     */
+    private inner class SelectionObservation(
+        private val items: List<ECSuperAddon>,
+        private val addonIdSet: LiveData<Set<String>>
+    ) {
+        private val observer: Observer<Set<String>?> = Observer { selectedIds ->
+            showSelectionSummary(items, selectedIds)
+        }
+
+        /**
+         * Without a lifecycle owner nothing is observed, and the summary keeps its current state.
+         */
+        fun start() {
+            val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+            addonIdSet.observe(lifecycleOwner, observer)
+        }
+
+        /**
+         * Does nothing when the observer is not registered.
+         */
+        fun stop() {
+            addonIdSet.removeObserver(observer)
+        }
+    }
 }
